Fields that can hold several semicolon-separated names, such as readers or authors, are shown badly when the stored value is a little untidy. A trailing semicolon turns one name into a list labelled "(1)" that opens the cast list. Doubled semicolons count empty entries and pass them to the cast list. Spaces around names are kept in the count, the displayed text and the search query. The field should count and pass on only real, trimmed names. One remaining name should behave like a plain single value, and no name at all should hide the field.

Today setMultiDataTextView decides everything from the raw string. If data is not empty and contains a semicolon, it splits on ";" and labels the view with text plus the length of the split array. A click then opens the cast list with that array. If there is no semicolon, it shows data as is and searches for it with the given type. Only an empty string hides the parent LinearLayout. The existing comment already admits one quirk: split drops trailing empty strings, so "A;B;" counts as 2. But that is the only cleanup that happens, and it happens by accident.

The cause is that the presence of a semicolon stands in for "there are several names". Those are not the same thing. Take data "A;" with text "Readers". It contains a semicolon, split gives ["A"], and the view reads "Readers (1)". A click opens a cast list with a single entry instead of searching for "A". Now take "A; B ;;C". Split gives ["A", " B ", "", "C"], so the label reads "Readers (4)", and the cast list gets a padded name and an empty one. A value like " A " has no semicolon, so it is shown and searched with the spaces in place. The search for that exact string probably finds nothing useful.

I want the decision to rest on the list of real names. I add a private helper that splits on ";", trims each piece and keeps only non-empty ones. It returns an empty array for empty input, so the empty check lives in one place. setMultiDataTextView then branches on the count. More than one name gives the counted label and the cast list. Exactly one name shows that name and searches for it with the given type. None hides the parent as before. Under the new lines, "A;" shows "A" and searches "A". "A; B ;;C" shows "Readers (3)" and opens the cast list with A, B and C. " A " shows and searches "A".

An alternative would be to keep the semicolon test and only strip empties inside the multi branch. That still leaves "A;" as a one-entry list, and it keeps two separate paths that each need trimming. Another option is a regular expression split such as "\\s*;\\s*". That handles the spaces around separators but still yields empty entries and does not trim the ends of the whole value. A small loop is clearer and matches the plain style of the file.

Whitespace-only input needs a thought. StringHelper.isEmptyString probably treats a value like "  " as non-empty. Then the old code would show blank text with a click that searches for spaces. With the helper, such a value produces no entries and the parent is hidden, the same as an empty string. A value made only of separators, like ";;", used to take the multi branch and show "Readers (0)" with an empty cast list. Now it also hides the parent. The cast parameter stays a String array, so the call to navigateToCastList is unchanged. The helper converts its list back with toArray.

The comment above split no longer describes the code, so I remove it. I rewrite the method's Javadoc to say that entries are trimmed and empty ones ignored. It should say that one remaining entry is shown and searched as a single value, and that an empty or blank value hides the parent. The "A;B;C" example giving "Readers (3)" still holds and stays. The new code needs java.util.ArrayList and java.util.List imports. The file already captures non-final locals in anonymous classes, so it builds as Java 8, and the diamond operator is fine. The single name is held in a final local before the listener captures it, which keeps to the file's habit. loadData, the category task and the public signature of setMultiDataTextView stay as they are, so the fragment that creates this presenter is unaffected.

A test should pin down the label and click target for a few inputs. "A" and " A " should both give text "A" and a search for "A". "A;" should do the same rather than a "(1)" label. "A; B ;;C" should give "Readers (3)" and cast entries A, B, C in that order. "", "  " and ";;" should all set the parent to GONE. The plain "A;B;C" case should keep giving "Readers (3)".

@@ -23,6 +23,9 @@
 import pl.k2.droidoaudioteka.ui.views.interfaces.INewInfoFragmentView;
 import pl.k2.droidoaudioteka.utils.Converter;
 import pl.k2.droidoaudioteka.utils.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewInfoFragmentPresenter extends BasePresenter<INewInfoFragmentView>
 {
@@ -78,32 +81,32 @@
     }
 
     /**
-     * A value containing semicolons shows the label with a count and opens the cast list. For
-     * example, "A;B;C" with text "Readers" shows "Readers (3)". A single value is shown as is and
-     * searched with the given type. An empty value hides the parent, which must be a LinearLayout.
+     * The value is split on semicolons; entries are trimmed and empty ones are ignored. More than
+     * one entry shows the label with a count and opens the cast list. For example, "A;B;C" or
+     * "A; B ;;C" with text "Readers" shows "Readers (3)". A single remaining entry, such as "A;" or
+     * " A ", is shown trimmed and searched with the given type. An empty or blank value hides the
+     * parent, which must be a LinearLayout.
      */
     public void setMultiDataTextView(String data, String text, TextView view, String type) {
-        if (!StringHelper.isEmptyString(data)) {
-            if (data.contains(";")) {
-                // split drops trailing empty strings, so "A;B;" counts as 2.
-                final String[] list = data.split(";");
-                view.setText(text + " (" + String.valueOf(list.length) + ")");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationService.navigateToCastList(_view.getCurrentContext(), list);
-                    }
-                });
-            }
-            else {
-                view.setText(data);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationService.navigateToSearchResult(_view.getCurrentContext(), data, type);
-                    }
-                });
-            }
+        final String[] list = splitMultiData(data);
+        if (list.length > 1) {
+            view.setText(text + " (" + String.valueOf(list.length) + ")");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigationService.navigateToCastList(_view.getCurrentContext(), list);
+                }
+            });
+        }
+        else if (list.length == 1) {
+            final String single = list[0];
+            view.setText(single);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigationService.navigateToSearchResult(_view.getCurrentContext(), single, type);
+                }
+            });
         }
         else {
             LinearLayout lp = (LinearLayout) view.getParent();
@@ -144,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Splits a semicolon-separated value into trimmed, non-empty entries, keeping their order.
+     */
+    private String[] splitMultiData(String data) {
+        if (StringHelper.isEmptyString(data)) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : data.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
